The championship picker lists every country with all of its championships, and the only way to find one is to scroll and expand groups by hand. With many countries, that is slow. The adapter should let the screen narrow the list by a piece of text, ignoring case. Championships whose name contains the text stay. A country whose own name matches keeps all of its championships. Countries left with nothing disappear, and clearing the text brings back the full list. Expanded groups must stay attached to the right country while the list narrows.

Today the adapter reads everything straight from `_listPais`. `getGroupCount` returns its size. `getGroup` and `getChild` index into it and into each country's `Campeonatos`. `getChildrenCount` returns the size of that inner list. Nothing sits between the positions the view asks for and the positions in the model, so the only way to show fewer rows would be for the caller to hand over a different list of `Pais`. The fragment builds the adapter once with `new CampeonatosExpandableListaAdapter(_Activity, listP)`, so that would mean throwing the adapter away on every keystroke.

The ids make this worse. `getGroupId` returns `groupPosition`, `getChildId` returns `indexCamp`, and `hasStableIds` returns true. The header comment says as much: ids are simply list positions. While the list never changes this is harmless. Once rows can vanish, though, position 0 may be a different country after a refresh. The list view tracks expanded groups by id because stable ids are promised, so the wrong country could come up expanded.

I want a layer of visible positions that maps onto the original model. I keep `_listPais` untouched, and I also keep a list of original country indices that are currently shown. For each shown country, I keep a list of original championship indices. Every accessor goes through those maps. `getGroup(p)` becomes `_listPais.get(_gruposVisiveis.get(p))`. `getChild(p, c)` picks the country the same way and then the championship at `_campeonatosVisiveis.get(p).get(c)`. The counts are the sizes of the two index lists.

The maps also fix the ids. `getGroupId` returns the country's index in the full list, and `getChildId` returns the championship's index within its country in the full list. Neither changes when the filter hides neighbours. The promise made by `hasStableIds` then really holds, and an expanded country stays expanded as the list narrows. Child ids still repeat across countries, as the existing comment notes. The base class combines group and child ids, so the ids only need to be unique within a group. I update that comment and the header comment so they no longer say "list positions".

I could build a filtered `List<Pais>` with trimmed copies of each country instead. That would leave the accessors nearly untouched. But it means constructing `Pais` objects, and I don't want to depend on that model's constructors from here. Copies would also lose the link to the original index, which is exactly what the stable ids need. The index maps cost two small lists and reuse the model objects as they are.

The matching rule: the text is trimmed and lower-cased with the default locale. A null or blank text means no filter, and I store that as a null `_filtro` rather than as some sentinel text. If a country's `Nome` contains the text, the country is kept with every championship, because someone typing a country wants to see what it holds. Otherwise only championships whose `Nome` contains the text are kept, and the country is shown only if at least one survives. A null name simply doesn't match. `Nome` is probably a `String` on both models, since it goes straight into `setText` and the code treats it that way.

With no filter, every country counts as matching its own name, so every country and every championship is shown. That includes countries with an empty `Campeonatos`, just as today. Group ids in that state equal positions and child ids equal indices, the same values as now. The fragment's call keeps compiling and gets the same rows and ids it gets today.

To apply the filter, the adapter gets a public `setFiltro(String)` that stores the normalised text and calls `notifyDataSetChanged`. I also override `notifyDataSetChanged` so that it rebuilds the visible maps before calling the superclass. That ordering matters. Observers ask for counts as soon as they are notified, so the maps must already be current. The override also covers a caller that changes `listP` and notifies: the maps are rebuilt from the new contents rather than left pointing at stale indices. The constructor runs the same rebuild once, after `_listPais` is assigned, so the adapter is consistent before the view first asks for anything.

Here is an example. Take `_listPais` with Brasil at 0 (Série A, Série B) and Inglaterra at 1 (Premier League, Championship). Today, and after the change with no filter, `getGroupCount` is 2, `getChildrenCount(1)` is 2, and `getGroupId(1)` is 1. After `setFiltro("premier")`, Brasil fails both on its own name and on every championship, so it is dropped. Inglaterra is kept with only index 0. `getGroupCount` is 1, `getGroup(0)` is Inglaterra, `getChildrenCount(0)` is 1, `getChild(0, 0)` is Premier League, and `getGroupId(0)` is 1. With `setFiltro("  BRAS ")`, the text becomes "bras". Brasil matches by name and keeps both championships with child ids 0 and 1. Inglaterra is dropped.

There are edge cases to note. Lower-casing does not fold accents, so "serie" does not find "Série A". That is a known limit I accept for now; folding would need a normaliser and a decision about which locale rules apply. Every accessor that reads `_listPais` now goes through the index lists. `getGroupView` and `getChildView` need no change because they already call `getGroup` and `getChild`, and the flag logic keyed on `CC` still sees the right country. The cast to `Campeonato` stays as the file already does it.

The change touches a few places: the header comment, the imports for `ArrayList` and `Locale`, the constructor with the new fields, the child and group accessors, and the new methods after `isChildSelectable`. Nothing in the layouts or the recycling check in `getGroupView` needs to move.

A test should pin down several things. Without a filter, the counts, groups, children and ids match the plain list. A country-name match keeps all of its championships. A championship-name match keeps only the matching ones and hides countries without any. Case and surrounding spaces are ignored. Null and blank input restore everything. Group and child ids after filtering are the original indices, not the visible positions.

@@ -2,7 +2,9 @@
  * Shows countries as expandable groups with their championships as child rows, and each child row
  * displays only the championship name. A group row uses one of two layouts, depending on whether
  * the country has a code in CC. With a code, the row shows a flag resolved through FlagHelper.
- * Group and child ids are simply list positions.
+ * The list can be narrowed by a text: championships whose name contains it are kept, and a
+ * country whose own name contains it keeps all of its championships. Group and child ids are
+ * positions in the full, unfiltered lists, so they stay the same while the filter changes.
  */
 package com.elleza.centraldasapostas.Simulador_Class.Adapter;
 
@@ -21,7 +23,9 @@
 import com.elleza.centraldasapostas.Simulador_Class.Model.Campeonato;
 import com.elleza.centraldasapostas.Simulador_Class.Model.Pais;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CampeonatosExpandableListaAdapter extends BaseExpandableListAdapter {
 
@@ -31,18 +35,27 @@
     public CampeonatosExpandableListaAdapter(Context context, List<Pais> listPais) {
         this._context = context;
         this._listPais = listPais;
+        reconstruirVisiveis();
     }
+
+	// Lower-cased filter text, or null when everything is shown.
+	private String _filtro;
+	// Indices in _listPais of the countries currently shown.
+	private List<Integer> _gruposVisiveis;
+	// For each shown country, the indices in its Campeonatos that are currently shown.
+	private List<List<Integer>> _campeonatosVisiveis;
 
 	@Override
 	public Object getChild(int listaPaizPosicao, int indexCamp) {
-		return this._listPais.get(listaPaizPosicao).Campeonatos.get(indexCamp);
+		Pais pais = this._listPais.get(this._gruposVisiveis.get(listaPaizPosicao));
+		return pais.Campeonatos.get(this._campeonatosVisiveis.get(listaPaizPosicao).get(indexCamp));
 	}
 
 	@Override
 	public long getChildId(int listaPaizPosicao, int indexCamp) {
-		// The child id is the championship's index within its country, so the same id repeats
-		// across countries.
-		return indexCamp;
+		// The child id is the championship's index within its country in the unfiltered list, so
+		// the same id repeats across countries.
+		return this._campeonatosVisiveis.get(listaPaizPosicao).get(indexCamp);
 	}
 
 	@Override
@@ -66,22 +79,23 @@
 
 	@Override
 	public int getChildrenCount(int listaPaizPosicao) {
-		return this._listPais.get(listaPaizPosicao).Campeonatos.size();
+		return this._campeonatosVisiveis.get(listaPaizPosicao).size();
 	}
 
 	@Override
 	public Object getGroup(int listPaizPosicao) {
-		return this._listPais.get(listPaizPosicao);
+		return this._listPais.get(this._gruposVisiveis.get(listPaizPosicao));
 	}
 
 	@Override
 	public int getGroupCount() {
-		return this._listPais.size();
+		return this._gruposVisiveis.size();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The country's index in the unfiltered list, so expanded groups follow the country.
+		return this._gruposVisiveis.get(groupPosition);
 	}
 
 	@Override
@@ -130,4 +144,52 @@
 		return true;
 	}
 
+	/**
+	 * Narrows the list to championships whose name contains the given text, ignoring case and
+	 * surrounding spaces. A country whose own name contains the text keeps all of its
+	 * championships. A null or blank text shows everything again.
+	 */
+	public void setFiltro(String filtro) {
+		String texto = filtro == null ? null : filtro.trim().toLowerCase(Locale.getDefault());
+		this._filtro = (texto == null || texto.length() == 0) ? null : texto;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The visible positions are rebuilt before observers ask for counts again, so changes in
+		// the country list or in the filter are both picked up.
+		reconstruirVisiveis();
+		super.notifyDataSetChanged();
+	}
+
+	private void reconstruirVisiveis() {
+		List<Integer> grupos = new ArrayList<Integer>();
+		List<List<Integer>> campeonatos = new ArrayList<List<Integer>>();
+		for (int i = 0; i < this._listPais.size(); i++) {
+			Pais pais = this._listPais.get(i);
+			boolean paisCombina = contemFiltro(pais.Nome);
+			List<Integer> indices = new ArrayList<Integer>();
+			for (int j = 0; j < pais.Campeonatos.size(); j++) {
+				Campeonato campeonato = (Campeonato) pais.Campeonatos.get(j);
+				if (paisCombina || contemFiltro(campeonato.Nome)) {
+					indices.add(j);
+				}
+			}
+			if (paisCombina || !indices.isEmpty()) {
+				grupos.add(i);
+				campeonatos.add(indices);
+			}
+		}
+		this._gruposVisiveis = grupos;
+		this._campeonatosVisiveis = campeonatos;
+	}
+
+	private boolean contemFiltro(String texto) {
+		if (this._filtro == null) {
+			return true;
+		}
+		return texto != null && texto.toLowerCase(Locale.getDefault()).contains(this._filtro);
+	}
+
 }
